The test that sweeps every public request in the request manager is too lenient about the shape of each method. Any parameter type it does not recognise silently receives the callback object. A value parameter without a query annotation is skipped without complaint. Two parameters sharing a key collapse into one expected entry, and a method missing its request annotation fails with a bare null pointer. Each of these should instead fail with a message naming the method and the offending parameter or key, so a badly declared request is caught when it is added.

The test walks over every public method of RequestManager and builds an argument for each parameter. Strings become "v" plus the index, ints and longs become the index plus one, and a File becomes a small temp file. Every other type falls into the final else branch, receives the StandIn.Answer and is skipped with continue. For each value parameter it reads the parameter annotations, records the Query key with the expected echoed value in a TreeMap, invokes the method, and compares the stand-in's answer with the path from NetRequest and the collected keys.

That final else branch is the weak spot. It assumes the only remaining type is the callback. Suppose someone adds a request that takes a boolean or a double. The test hands that parameter the Answer, and method.invoke fails with a generic argument-type-mismatch error that does not say which parameter caused it. I want a parameter to receive the Answer only when the Answer actually fits its type. I will check that with types[i].isInstance(answer). It returns false for primitive classes, so a boolean parameter never passes this check. Anything else throws an AssertionError naming the method, the parameter index and the type name. I use a throw rather than fail() because the compiler must see that sent is always assigned on the paths that continue to the annotation loop. fail() is an ordinary method call as far as definite assignment goes.

The same branch also counts callbacks. Today nothing stops a method from taking none, which would leave answer.result untouched and give a confusing mismatch. Nothing stops it from taking two either. After the parameter loop I assert that exactly one parameter took the Answer. The existing comparison against answer.result already assumes this.

The annotation loop has two quiet gaps. First, a value parameter with no Query annotation adds nothing to expected. If the manager also drops it from the request, the test still passes, even though an argument the caller supplied never reaches the server. I track whether any Query was seen for the parameter and assert it was, naming the index. Second, expected.put overwrites silently. Two parameters annotated with the same key would leave a single entry, and whichever value the manager happens to send might still match. Map.put returns the previous value, so assertNull on that return value catches a repeated key at once and names it.

The path line calls method.getAnnotation(NetRequest.class).value() directly. A public helper without the annotation would throw a NullPointerException after the method has already run. I read the annotation once at the top of the per-method work and assertNotNull it with the method in the message. The path line then reuses that value, so the path it computes stays the same.

Here is what this means for concrete methods. Take one declared as (String id with Query "id", a callback). The present lines produce expected {id: 'v0'}, invoke with "v0" and the Answer, and compare. The new lines do exactly the same, since answers reaches 1, the Query is found and put returns null. Now take a method declared as (boolean flag with Query "flag", a callback). Today the boolean slot gets the Answer, and invoke throws an IllegalArgumentException wrapped in the test failure with no method name. With the change it stops before invoking with "… takes unsupported parameter 0 of type boolean", prefixed by the method's signature.

Nothing here loosens a check. The echo comparison and the final count of 350 calls stay as they are. Every method that passes today still passes, as long as it has its NetRequest annotation, exactly one callback, a Query on each value parameter and no key used twice. The existing echo assertion already implies the first three for a working request, except the case where a parameter is deliberately sent under some other annotation. If such a method exists it will now fail, and it probably deserves explicit handling. I need new static imports for assertNotNull, assertNull and assertTrue next to assertEquals.

The messages all start with the method's toString. When the sweep over 350 methods trips, the first failure points straight at the declaration to fix.

@@ -1,6 +1,9 @@
 package com.synevo.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.commonlib.annotation.NetRequest;
 import com.commonlib.annotation.Query;
@@ -34,7 +37,10 @@
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             Map<String, String> expected = new TreeMap<>();
+            NetRequest request = method.getAnnotation(NetRequest.class);
+            assertNotNull(method + " has no @NetRequest", request);
             StandIn.Answer answer = new StandIn.Answer();
+            int answers = 0;
             for (int i = 0; i < types.length; i++) {
                 String sent;
                 if (types[i] == String.class) {
@@ -49,18 +55,26 @@
                 } else if (types[i] == File.class) {
                     args[i] = file;
                     sent = "{'file':'" + file.getName() + "','bytes':3}";
+                } else if (types[i].isInstance(answer)) {
+                    args[i] = answer;
+                    answers++;
+                    continue;
                 } else {
-                    args[i] = answer;
-                    continue;
+                    throw new AssertionError(method + " takes unsupported parameter " + i + " of type " + types[i].getName());
                 }
+                boolean queried = false;
                 for (Object annotation : method.getParameterAnnotations()[i]) {
                     if (annotation instanceof Query) {
-                        expected.put(((Query) annotation).value(), sent);
+                        String key = ((Query) annotation).value();
+                        assertNull(method + " sends key '" + key + "' twice", expected.put(key, sent));
+                        queried = true;
                     }
                 }
+                assertTrue(method + " sends parameter " + i + " without @Query", queried);
             }
+            assertEquals(method + " must take exactly one callback", 1, answers);
             method.invoke(null, args);
-            String path = method.getAnnotation(NetRequest.class).value().replaceFirst("^/?", "/");
+            String path = request.value().replaceFirst("^/?", "/");
             StringBuilder echo = new StringBuilder("{'path':'" + path + "','params':{");
             expected.forEach((key, value) -> echo.append(echo.charAt(echo.length() - 1) == '{' ? "" : ",").append("'").append(key).append("':").append(value));
             assertEquals(method.toString(), StandIn.json(echo + "}}"), answer.result);
